Once the server link is closed or its greeting fails, nothing in the link class can bring it back: every request and command is silently dropped until something calls connect again with the server address, which only the startup code knows. The link should be able to reopen itself to the address it last used, read a fresh greeting, and tell the caller whether that worked.

Today connect takes the address as a parameter and forgets it as soon as it returns. It opens the connection, reads the player id, the scene id and the contacts, opens the output stream and starts a reader thread. If anything in the greeting throws an IOException, the message is printed and out stays null. From then on requestSkill and send do nothing. close also leaves out null. The only way back is another call to connect, and the address comes from the midlet's "Game-Server" application property. Menu and effect code that sends commands would have to reach back into the midlet to retry.

The simplest fix that the class already points toward is to remember the address inside the manager and offer a reopen that reuses it. I store the address in a field at the top of connect, before the try, so it is kept even when the greeting fails. The new method does three things. If connect has never been called, it returns false and opens nothing. Otherwise it calls close, then connect with the stored address, and reports out != null. That check means exactly that the whole greeting was read and the output stream opened. Returning a boolean lets a caller decide whether to resend, instead of guessing from dropped messages. I keep connect's void signature, so the midlet's call compiles as before. I also leave the method unsynchronized: close is synchronized on its own, and holding the lock through a slow greeting would stall every send.

Reopening creates a problem the current code never faced. The reader loop reads the in field on every pass. After a reopen, that field points at the new stream. Normally the old thread is blocked inside a read on the old stream, so close makes that read throw and the thread exits. But if close lands while the old thread is between reads, its next read could pick up the new stream, and two threads would then split one stream. To prevent that, run takes a local copy of in when it starts and reads only that. The loop body stays as it is, because the local has the same name as the field.

Some behaviour stays the same. A fresh greeting clears and refills the contacts and overwrites the player and board ids, as it does on first connect. close still swallows its exceptions and clears out. Message sizes and the wire format do not change.

For example, after connect to the configured address and then close, send((byte)1, 1, 2, 3) is dropped today, and there is no way to recover short of the midlet connecting again. With the change, reconnect() reads a new greeting and returns true, and the same send then writes its 13 bytes. On a manager that was never connected, reconnect() returns false and touches no socket. A test should pin down both cases, and also that requests still go out after a successful reopen.

@@ -23,6 +23,8 @@
     private StreamConnection connection;
     private DataInputStream in;
     private DataOutputStream out;
+    // The address given to the last connect, kept so the link can be reopened.
+    private String url;
 
     public static SkillManager instance() {
         return manager;
@@ -30,6 +32,7 @@
 
     /** Connects and reads the greeting: the player id, the scene id and the contacts. */
     public void connect(String url) {
+        this.url = url;
         try {
             // The output stream opens only after the whole greeting is read, so a failed greeting
             // leaves out null.
@@ -51,8 +54,23 @@
         }
     }
 
+    /**
+     * Closes the link and opens it again to the address of the last connect, reading a fresh
+     * greeting. Returns whether the link is up afterwards; false when connect was never called.
+     */
+    public boolean reconnect() {
+        if (url == null) {
+            return false;
+        }
+        close();
+        connect(url);
+        return out != null;
+    }
+
     /** Reads the answers: the id, the effect data, the sprite sheet (length 0 where there is none). */
     public void run() {
+        // Kept per thread, so a reader left over from a closed link never reads the new one.
+        DataInputStream in = this.in;
         try {
             while (true) {
                 // Each answer is a short id, used as its decimal key text, then the data and the
